Once a photo has been put into one of the three slots on the post input panel, there is no way to take it out again. A tap only replaces it, and the only way to empty a slot is to leave the panel and reopen it, which also wipes the text and the other photos. Users need a way to drop a single photo and submit the post without it.

Today each photo slot, `imgPostUp1` to `imgPostUp3`, has only a click listener. Tapping a slot sets `curImageIndex` and opens the camera/gallery chooser. The chosen image then goes into `bitmapUp1` to `bitmapUp3`, and the submit attaches a slot's image part whenever its bitmap is non-null. Nothing ever sets one of those fields back to null except `displayPostInput`, which resets all three slots together with the text, and `onActivityResult` when a decode returns null. So a user who picked the wrong picture for slot 2 can only swap it for another picture, or start the whole post over.

I want a long press on a slot to empty just that slot. A long press fits because the tap is already taken by the chooser, and the slots are plain image views with no room for a separate remove button. I considered adding a "remove" entry to the chooser dialog. But that dialog is built from a fixed two-entry array that is matched by index in `pickPhotoAction`, and an extra entry would make no sense for an empty slot. One shared `View.OnLongClickListener` in `onCreate` tells the slots apart by view id, the same way `onClick` does, and calls a small helper. The helper takes the slot number 1 to 3 as `curImageIndex` does. It restores `R.drawable.btn_selector_yysc_post_cam` on that view, nulls the field and recycles the old bitmap. The image view is pointed back at the placeholder before the recycle, so it never draws a recycled bitmap. Nulling the field is enough for the submit to skip that slot, because the submit already checks each field for null.

For edge cases, the helper returns whether it actually freed a bitmap, and the listener returns that value. On an empty slot the long press is therefore not consumed. Android then treats the release as an ordinary tap, so a long press on an empty slot still opens the chooser rather than doing nothing. A slot whose decode returned null shows no image and holds a null field. A long press on it puts the placeholder back, which helps, and still returns false. `curImageIndex` is not touched, so a pick that is already pending still lands in its own slot. `displayPostInput` keeps its own bulk reset unchanged.

As an example, suppose slots 1 and 2 are filled and the user long-presses slot 2. Today the slot has no long-click listener, so the release acts as a tap and the chooser opens, and a submit would still carry "image1" and "image2". With the new behaviour slot 2 shows the camera placeholder, `bitmapUp2` is null, and the submit carries only "image1". Slot 1 and the text stay as they were. Long-pressing slot 3 while it is empty opens the chooser as a tap would, just as it does now.

A test should check four things. A long press on a filled slot nulls exactly that field and restores the placeholder. The other two slots are left alone. A later submit omits that slot's part name. A long press on an empty slot is not consumed.

@@ -233,6 +233,23 @@
 		imgPostUp3.setOnClickListener(this);
 		btnPostSubmit = (Button) findViewById(R.id.btn_yysc_post_submit);
 		btnPostSubmit.setOnClickListener(this);
+		// A long press on a filled slot empties just that slot, without resetting the panel.
+		View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.img_yysc_post_up1) {
+					return clearPostImage(1);
+				} else if (v.getId() == R.id.img_yysc_post_up2) {
+					return clearPostImage(2);
+				} else if (v.getId() == R.id.img_yysc_post_up3) {
+					return clearPostImage(3);
+				}
+				return false;
+			}
+		};
+		imgPostUp1.setOnLongClickListener(clearSlotListener);
+		imgPostUp2.setOnLongClickListener(clearSlotListener);
+		imgPostUp3.setOnLongClickListener(clearSlotListener);
 		
 		// Puts the list into its refreshing state as the page opens.
 		ptrUserPost.setRefreshing();
@@ -381,6 +398,34 @@
 		}
 	}
 
+	/**
+	 * Empties one photo slot (1 to 3): restores the camera placeholder and frees the bitmap, so a
+	 * later submit leaves that slot out. Returns false when the slot held no image, so the long
+	 * press is not consumed.
+	 */
+	private boolean clearPostImage(int index) {
+		Bitmap oldBitmap;
+		if (index == 1) {
+			oldBitmap = bitmapUp1;
+			bitmapUp1 = null;
+			imgPostUp1.setImageResource(R.drawable.btn_selector_yysc_post_cam);
+		} else if (index == 2) {
+			oldBitmap = bitmapUp2;
+			bitmapUp2 = null;
+			imgPostUp2.setImageResource(R.drawable.btn_selector_yysc_post_cam);
+		} else if (index == 3) {
+			oldBitmap = bitmapUp3;
+			bitmapUp3 = null;
+			imgPostUp3.setImageResource(R.drawable.btn_selector_yysc_post_cam);
+		} else {
+			return false;
+		}
+		if (oldBitmap == null)
+			return false;
+		oldBitmap.recycle();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
